The instrumented module container integration service holds strong references to the application context and injection container handed to its setup method. As long as the service is reachable, an undeployed application stays in memory with it. The rebuild inside resolveEjb is also unguarded. Several threads that miss a lookup after the same reload can each pass the dirty-count check and rebuild the EJB reference resolvers at the same time. The service should stop keeping those objects alive, rebuild at most once per reload when lookups miss concurrently, and behave as today in the single-threaded case.

Today the processor adds two plain instance fields, `__applicationContextInternal` and `__injectionContainer`, which jrSetUp fills by casting its Object arguments. It also adds an int `__dirtyCount`, initialised from `WeldReloader.getDirtyCount()`. Every single-argument `get` inside resolveEjb is replaced by a snippet. When the result is null, the target is `m_mapOfEjbReferenceResolvers`, both fields are non-null and the stored count is below the reloader's count, the snippet starts a stop watch, copies the new count into the field, calls `CDIAppDeploymentExtension.jrSetupEjbReferenceResolvers` with the two fields, and repeats the get.

I see two weaknesses. The first is retention. The service keeps the application context and injection container strongly reachable for as long as it lives. If the service outlives its application, it pins the whole context graph. The file already imports `java.lang.ref` into the pool, which fits weak references here. The second is that the check and the rebuild are not atomic. The field is a plain int that is read and written from inside resolveEjb. Two threads that both miss after a reload can both see `3 < 4`, both store 4 and both rebuild the resolver map at once. At best the work is duplicated. At worst two rebuilds interleave on the extension's state.

I will keep the fast path in the snippet and move the rebuild into a separate method on the instrumented class, declared `private synchronized boolean`. It reads `__dirtyCount` again under the lock. If the count already matches the reloader, another thread finished a rebuild while this one waited, so it returns true and the caller only repeats the get. Otherwise it dereferences the two weak references. If either is absent or collected, it returns false and leaves the count alone. If both are present, it runs the same stop-watch-wrapped sequence as today and returns true. The snippet shrinks to one condition that ends in `&& jrRebuildEjbReferenceResolvers()`, and the get is repeated only when that returns true.

One alternative is a synchronized block inside the replacement snippet. But the snippet is spliced into every matching call site of resolveEjb, and a separate method keeps the locking and dereferencing in one compiled place. Javassist also handles a method modifier more predictably than a monitor block inside an expression replacement. Locking on the service instance is acceptable because the lock is taken only on the rare path, after a miss and a risen count. Ordinary lookups never touch it. To keep the unsynchronized read in the snippet honest, `__dirtyCount` becomes volatile. That way the first check sees a count written by a thread that just rebuilt, and most late arrivals skip the lock.

Ordering matters. The rebuild method now contains the call to `jrSetupEjbReferenceResolvers`, so it must be compiled after `CDIAppDeploymentExtensionCBP.implementJrSetupEjbReferenceResolvers(extCtClass)` has run. It must also be added before resolveEjb is instrumented, so the snippet can call it. I add it right after the extension is patched and update that comment, since the call is no longer made from the snippet. The stop-watch name stays "ModuleContainerIntegrationService#resolveEjb", so whatever reports timings sees the same label.

jrSetUp still casts both arguments first. A wrong type fails with a ClassCastException as it does now. It then stores a WeakReference only for a non-null argument and otherwise stores null. I use if statements rather than a conditional expression, to stay on the simplest ground of the Javassist compiler. The old comment said the null checks in the replacement keep resolveEjb's behavior unchanged until setup. That check now lives in the rebuild method, and it also covers referents that have been collected, so the comment and the class header need rewording. The header also has to mention the weak references and the serialized rebuild.

Take a concrete case with `__dirtyCount` 3, a reloader count of 4 and two threads that miss the same key. Under the present lines, both threads pass the check, both set the field to 4, both call `jrSetupEjbReferenceResolvers` and both repeat the get. Under the new lines, the first thread enters the synchronized method, sees 3 < 4, rebuilds, stores 4 and returns true. The second thread waits for the lock, then sees 4 >= 4 and returns true without rebuilding. Both repeat the get. A later miss at count 4 fails the volatile check in the snippet and returns null immediately, as today.

A second case is a service whose application context has been collected, with `__dirtyCount` 3 and a count of 5. The present code would still hold the context, so it could never have been collected in the first place. The new code finds a null referent, returns false and leaves the count at 3, and resolveEjb returns the null it got. Because the count is not advanced, each further miss goes through the lock again and declines again. That costs little on a path that only runs after a miss. If a fresh jrSetUp arrives, a later miss still rebuilds, which is better than marking the reload as handled when it was not.

Edge cases I keep in view: a rebuild that throws still propagates out of resolveEjb as before. The count is advanced before the call, exactly as now, so the same failure is not retried on every lookup. The `$0 == m_mapOfEjbReferenceResolvers` test stays in the snippet, so a `get` on another map never takes the lock. No field or method that other code names changes. The interface method jrSetUp keeps its signature, and only the private fields change type and name.

A test should instrument a small stand-in service and an extension whose setup call counts its invocations. It should check that two threads missing after one reload cause exactly one rebuild and that both see the retried result. It should check that a miss without a prior jrSetUp, or after the referents are cleared, returns null without calling the extension. Finally, it should check that after a rebuild a second miss at the same count does not rebuild again.

@@ -1,10 +1,12 @@
 /*
  * Instruments the module container integration service so that a failed EJB reference resolver
- * lookup can rebuild the resolvers and retry. jrSetUp stores the application context and injection
- * container passed in as Object. The rewritten resolveEjb uses both when a lookup on
+ * lookup can rebuild the resolvers and retry. jrSetUp keeps weak references to the application
+ * context and injection container passed in as Object, so the service does not keep an undeployed
+ * application alive. The rewritten resolveEjb rebuilds from both when a lookup on
  * m_mapOfEjbReferenceResolvers returns null and WeldReloader's dirty count has risen since this
- * instance last checked. The CDIAppDeploymentExtension class is given jrSetupEjbReferenceResolvers
- * first, because the replacement code calls it.
+ * instance last checked; the rebuild is serialized so concurrent misses rebuild once per reload.
+ * The CDIAppDeploymentExtension class is given jrSetupEjbReferenceResolvers first, because the
+ * rebuild method calls it.
  */
 package org.zeroturnaround.jrebel.weld.weblogic.cbp;
 
@@ -36,25 +38,66 @@
     cp.importPackage("java.util");
 
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Weld\");", ctClass));
-    ctClass.addField(CtField.make("private ApplicationContextInternal __applicationContextInternal;", ctClass));
-    ctClass.addField(CtField.make("private InjectionContainer __injectionContainer;", ctClass));
+    // Weak references, so a service that outlives its application does not pin the application
+    // context or the injection container in memory.
+    ctClass.addField(CtField.make("private WeakReference __applicationContextInternalRef;", ctClass));
+    ctClass.addField(CtField.make("private WeakReference __injectionContainerRef;", ctClass));
     // The count is taken when the instance is created, so nothing is rebuilt until the reloader's
-    // count rises past it.
-    ctClass.addField(CtField.make("private int __dirtyCount = WeldReloader.getDirtyCount();", ctClass));
+    // count rises past it. It is volatile because resolveEjb reads it outside the lock that the
+    // rebuild holds.
+    ctClass.addField(CtField.make("private volatile int __dirtyCount = WeldReloader.getDirtyCount();", ctClass));
     ctClass.addInterface(cp.get(JrModuleContainerIntegrationService.class.getName()));
     String setup = "public void jrSetUp(Object applicationContextInternal, Object injectionContainer) {"
-            + "  __applicationContextInternal = (ApplicationContextInternal)applicationContextInternal;"
-            + "  __injectionContainer = (InjectionContainer)injectionContainer;"
+            + "  ApplicationContextInternal ctx = (ApplicationContextInternal)applicationContextInternal;"
+            + "  InjectionContainer container = (InjectionContainer)injectionContainer;"
+            + "  __applicationContextInternalRef = null;"
+            + "  if (ctx != null) {"
+            + "    __applicationContextInternalRef = new WeakReference(ctx);"
+            + "  }"
+            + "  __injectionContainerRef = null;"
+            + "  if (container != null) {"
+            + "    __injectionContainerRef = new WeakReference(container);"
+            + "  }"
             + "}";
-    // jrSetUp must be called with non-null arguments before a rebuild can happen. Until then, the
-    // null checks in the replacement leave resolveEjb's behavior unchanged.
+    // jrSetUp must be called with non-null arguments before a rebuild can happen. Until then, or
+    // once either referent has been collected, the rebuild method declines and resolveEjb's
+    // behavior is unchanged.
     ctClass.addMethod(CtNewMethod.make(setup, ctClass));
 
 
-    // The extension class from the same pool is changed before resolveEjb is instrumented, so the
-    // jrSetupEjbReferenceResolvers call in the snippet below can be resolved when it is compiled.
+    // The extension class from the same pool is changed before the rebuild method is added, so the
+    // jrSetupEjbReferenceResolvers call in it can be resolved when it is compiled.
     CtClass extCtClass = cp.getCtClass("com.oracle.injection.integration.CDIAppDeploymentExtension");
     CDIAppDeploymentExtensionCBP.implementJrSetupEjbReferenceResolvers(extCtClass);
+
+    // The rebuild is synchronized and checks the count again under the lock. A thread that waited
+    // while another one rebuilt finds the count current and only asks the caller to retry. It
+    // returns false, leaving the count as it is, when setup has not happened or a referent is gone.
+    String rebuild = "private synchronized boolean jrRebuildEjbReferenceResolvers() {"
+            + "  if (__dirtyCount >= WeldReloader.getDirtyCount()) {"
+            + "    return true;"
+            + "  }"
+            + "  ApplicationContextInternal ctx = null;"
+            + "  if (__applicationContextInternalRef != null) {"
+            + "    ctx = (ApplicationContextInternal)__applicationContextInternalRef.get();"
+            + "  }"
+            + "  InjectionContainer container = null;"
+            + "  if (__injectionContainerRef != null) {"
+            + "    container = (InjectionContainer)__injectionContainerRef.get();"
+            + "  }"
+            + "  if (ctx == null || container == null) {"
+            + "    return false;"
+            + "  }"
+            + "  StopWatch sw = jrLogger.createStopWatch(\"ModuleContainerIntegrationService#resolveEjb\");"
+            + "  try {"
+            + "    __dirtyCount = WeldReloader.getDirtyCount();"
+            + "    CDIAppDeploymentExtension.jrSetupEjbReferenceResolvers(ctx, container);"
+            + "  } finally {"
+            + "    sw.stop();"
+            + "  }"
+            + "  return true;"
+            + "}";
+    ctClass.addMethod(CtNewMethod.make(rebuild, ctClass));
 
     CtMethod resolveEjbMethod = ctClass.getDeclaredMethod("resolveEjb");
     resolveEjbMethod.instrument(new ExprEditor() {
@@ -63,21 +106,15 @@
         try {
           // Every single-argument call named get inside resolveEjb is replaced, but the extra work
           // runs only when its target ($0) is m_mapOfEjbReferenceResolvers. For example, with
-          // __dirtyCount 3 and getDirtyCount() 4, a null result rebuilds the resolvers, sets
-          // __dirtyCount to 4, and repeats the get. A later null result at count 4 returns null
-          // without rebuilding.
+          // __dirtyCount 3 and getDirtyCount() 4, a null result calls the rebuild method, which
+          // rebuilds the resolvers and sets __dirtyCount to 4, and the get is repeated. A thread
+          // that missed at the same time waits for the lock, finds the count already current and
+          // only repeats the get. A later null result at count 4 returns null without rebuilding.
           if ("get".equals(m.getMethodName()) && m.getMethod().getParameterTypes().length == 1) {
             m.replace("{"
                     + "  $_ = $proceed($$);"
-                    + "  if ($_ == null && $0 == m_mapOfEjbReferenceResolvers && __applicationContextInternal != null && __injectionContainer != null && __dirtyCount < WeldReloader.getDirtyCount()) {"
-                    + "    StopWatch sw = jrLogger.createStopWatch(\"ModuleContainerIntegrationService#resolveEjb\");"
-                    + "    try {"
-                    + "      __dirtyCount = WeldReloader.getDirtyCount();"
-                    + "      " + "CDIAppDeploymentExtension.jrSetupEjbReferenceResolvers(__applicationContextInternal, __injectionContainer);"
-                    + "      $_ = $proceed($$);"
-                    + "    } finally {"
-                    + "      sw.stop();"
-                    + "    }"
+                    + "  if ($_ == null && $0 == m_mapOfEjbReferenceResolvers && __dirtyCount < WeldReloader.getDirtyCount() && jrRebuildEjbReferenceResolvers()) {"
+                    + "    $_ = $proceed($$);"
                     + "  } "
                     + "}");
           }
